Images prepared for upload can still exceed the 200 KB limit. The encoder only lowers JPEG quality, and once it reaches quality 30 it keeps whatever size results. Large screenshots or photos therefore reach the upload step oversized. Such images should also be reduced in pixel size until they fit, without shrinking them to an unusable size. The caller's bitmap must stay untouched.

Right now `encode` compresses at quality 90 and, while the buffer is over `MAX_UPLOAD_BYTES` and quality is above 30, steps quality down by 10 and compresses again. The loop condition and its comment both say that the quality-30 result is kept even when it is still larger than the limit. The quality steps run 90, 80 and so on down to 30. So after the loop, any result that is still too large was compressed at quality exactly 30. Quality alone cannot fix a bitmap with very many pixels, which is the usual case for a full screenshot or a camera image. That is the gap: the upload path promises a size limit it cannot always meet.

The fix works with what the loop already leaves behind. If the buffer is still over the limit, I halve the bitmap's width and height with `Bitmap.createScaledBitmap` (filtering on), reset the buffer and compress again at the current quality, which is 30. I repeat this until the data fits or until halving again would push the shorter side below a floor of 320 pixels. Halving converges quickly and keeps the aspect ratio. A floor stops an oversized image from becoming a thumbnail nobody can read. I do not fold scaling into the quality loop. Trying quality first keeps full resolution for every image that can meet the limit that way, so results for those images stay byte-for-byte the same as today.

Memory needs care. Each scaled copy is a new bitmap. Every intermediate copy is recycled once its successor exists, and the last one is recycled after the loop. The caller's bitmap is never recycled. The upload caller keeps using the bitmap it passes in, probably for display, so recycling it would break that screen. Because the loop only runs while the half-size shorter side is at least 320, the new dimensions are always smaller than the current ones. `createScaledBitmap` therefore always returns a fresh object and never the source, so the identity check against `bitmap` is safe. `saveImage` is unchanged. It compresses once at quality 90 and has no size limit, so the thumbnail path gets exactly what it gets today.

Take a 4000 by 3000 bitmap that is still over 200 KB at quality 30. Today that quality-30 file is written and its path returned. With the change it is retried at 2000 by 1500, then 1000 by 750, then 500 by 375, stopping as soon as one fits. The next half would have a shorter side of 187, below 320, so 500 by 375 is the last attempt and is kept even if still large. A 600 by 400 bitmap that is too large at quality 30 cannot be halved (200 is below 320), so it behaves exactly as today.

The method's javadoc and the loop comment both describe the old stopping rule and need updating. A test should check that a bitmap fitting at some quality keeps its original dimensions. It should check that a noisy large bitmap ends at or under the limit, or at the floor. It should also check that the passed bitmap is not recycled afterwards.

@@ -21,6 +21,8 @@
 
     private static final int MAX_UPLOAD_BYTES = 200 * 1024; // 上传图片的大小上限
     private static final int SAVE_QUALITY = 90;
+    // Upload images are never scaled so far that their shorter side falls below this.
+    private static final int MIN_SCALED_SIDE = 320;
 
     private Context context;
 
@@ -30,8 +32,10 @@
 
     /**
      * For upload: compresses from quality 90 down in steps of 10 until the JPEG is at most 200 KB
-     * (or quality 30 is reached), saves it and returns the path. Returns null for a null bitmap or
-     * when the file cannot be written.
+     * (or quality 30 is reached). If it is still too large, halves width and height until it fits
+     * or the shorter side would drop below 320 pixels, then saves it and returns the path. The
+     * passed bitmap is not modified or recycled. Returns null for a null bitmap or when the file
+     * cannot be written.
      */
     public String encode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -41,14 +45,32 @@
         int quality = SAVE_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Example: if quality 90 gives 350 KB, then 80, 70 and lower are tried. The loop stops at
-        // the first result of 200 KB or less, or after quality 30, which is kept even when still
-        // larger; that is at most seven compressions.
+        // the first result of 200 KB or less, or after quality 30; that is at most seven
+        // compressions. A result still too large at quality 30 is scaled down below.
         while (out.size() > MAX_UPLOAD_BYTES && quality > 30) {
             quality -= 10;
             // reset empties the buffer so each try starts from zero bytes instead of appending to
             // the last one.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Still too large at the lowest quality: halve width and height and compress again at that
+        // quality, until the limit fits or the shorter side would fall below MIN_SCALED_SIDE. The
+        // last attempt is kept even when still larger. Only our own scaled copies are recycled.
+        Bitmap scaled = bitmap;
+        while (out.size() > MAX_UPLOAD_BYTES
+                && Math.min(scaled.getWidth(), scaled.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return write(out.toByteArray());
     }
